The outlined text field decorator always takes its content padding from the theme: one value on all four sides, picked only by whether the field is single-line. A screen that needs a tighter field, or different horizontal and vertical spacing, cannot get it without altering the theme dimensions for everything else.

Let whoever builds the decorator supply their own content padding. When given, it should be used exactly as supplied, for single-line and multi-line fields alike. When none is given, padding must stay as it is today, and existing code that constructs the decorator must keep working unchanged.

The padding decision today has a single input from the caller, the `$singleLine` flag. If it is true, the code reads `basePadding` from the current `Dimensions`; otherwise it reads `mediumPadding`. Whichever number comes out is passed four times to `PaddingValues`, so all sides are always equal. The result then goes straight to `OutlinedTextField`.

That leaves two gaps. A caller cannot ask for a padding that is neither of the two theme values, and cannot ask for sides that differ from one another. The only levers are flipping `$singleLine`, which chooses between the same two numbers, or providing a different `Dimensions` around the field, which probably reaches every other component that reads the same holder. Neither is a sensible way to make one field denser.

With numbers: say the current `Dimensions` has a `basePadding` of 8 and a `mediumPadding` of 16. A single-line field gets `PaddingValues(8, 8, 8, 8)` and a multi-line one gets `PaddingValues(16, 16, 16, 16)`. A caller who wants `PaddingValues(12, 4, 12, 4)` has no route to it. With the new optional value that caller hands over exactly that object and it arrives at `OutlinedTextField` as is, whichever way `$singleLine` is set. A caller who hands over nothing still gets the 8s or the 16s.

I take a whole `PaddingValues` as the option rather than separate horizontal and vertical numbers. The type is already what the call to `OutlinedTextField` expects, so nothing has to be converted. It also spares me from deciding which of the four constructor positions is which side: the present code always passes four equal numbers, so it never had to care, and I would rather not build an assumption about the order into this class. The caller who builds the object makes that choice.

Another flag next to `$singleLine`, something like a dense switch, would be smaller, but it would only add a third fixed choice, and it would need a third theme value or a made-up constant to go with it. The next screen with a slightly different need would be stuck again. A full override covers the dense case and the uneven case with one concept.

For compatibility, the thirteen-argument constructor keeps its signature and now delegates to a fourteen-argument one with null for the padding. Code elsewhere that builds the decorator probably uses the existing form, and it continues to compile and ends up with the same field values. The two constructors differ in argument count, so passing a bare null as the last argument is not ambiguous. The call to `super(3)` moves into the longer constructor, which is the one that assigns the fields, so the arity given to `LambdaBase` stays 3 either way.

I use null to mean that no padding was given, and only null. A caller may legitimately want no padding at all, and `PaddingValues(0, 0, 0, 0)` is a real object that passes the non-null check and is used as supplied. Treating zero as unset would quietly bring the theme value back, which is the opposite of what was asked. The comment on the new field says what null stands for, since the type alone does not show it.

The composer groups need care. The two existing paths each open a replaceable group with its own key, 762918317 and 762918413, so that the composer can tell them apart when the flag changes between compositions. The override is a third path, and a caller could well switch between giving a padding and giving none. I therefore give it a group of its own with the key 762918221, distinct from the other two, even though nothing is consumed inside it. The keys of the existing paths stay as they are, and every path closes its group the same way with `end(false)`.

On the override path `Dimensions` is not consumed at all. That is deliberate: the value is not needed, and reading it would probably tie the field to theme changes that cannot affect its padding. The consequence is that a padding given by the caller does not follow the theme when the dimensions change. A caller who wants that has to derive the padding from the dimensions and pass a new one, which seems the natural reading of supplying one's own.

With three paths the selection is a decision in its own right, so I move it out of `invoke` into a private method, `resolveContentPadding`, that takes the composer and returns the padding. It runs at the same point, so the groups still open and close at the same position in the composition. It also lets the cast to `ComposerImpl` happen once instead of on every line. The comment about groups moves along with the code and now speaks of three paths, and the class comment at the top, which describes only the two theme values, has to mention the caller's padding too.

The call to `OutlinedTextField` itself does not change, including the literal 27648 among its trailing integers. Those words probably tell the callee which arguments may have changed. Padding already varies today with the flag and the dimensions, so they presumably do not declare it constant, and a third source should be no different. That is still worth checking against the callee before relying on a padding that changes while the field is on screen.

A test should pin four things with a composer that provides known dimensions, such as 8 and 16. The short constructor gives 8 on every side for a single-line field and 16 for a multi-line one. The long constructor with null gives the same two results. An uneven padding reaches `OutlinedTextField` as the same object for both values of `$singleLine`, and an all-zero padding is honoured too. Finally, recomposing with the override switched from null to a value and back should leave the groups balanced and the padding right each time.

@@ -1,7 +1,8 @@
 /*
  * Decoration lambda for an outlined text field. Given the inner text field composable, a Composer
- * and a changed word, it either skips or builds content padding from the current Dimensions. The
- * padding uses basePadding for a single-line field and mediumPadding otherwise. It then calls
+ * and a changed word, it either skips or settles the content padding. A padding supplied by the
+ * caller is used as it is. Without one, the padding is built from the current Dimensions, using
+ * basePadding for a single-line field and mediumPadding otherwise. It then calls
  * TextFieldImpl.OutlinedTextField with the captured value, flags, slots, colors and shape, plus a
  * remembered DecorationBlock built from enabled, hasLabel, the interaction source and the two
  * style objects.
@@ -54,8 +55,18 @@
     public final Function2 $trailingIcon;
     public final TextFieldColors $shape;
     public final Shape $colors;
+    // Padding supplied by the caller, or null to take it from the current Dimensions. Only null
+    // means "not supplied"; a padding of zero on every side is used like any other.
+    public final PaddingValues $contentPadding;
 
+    // Leaves the content padding to the current Dimensions.
     public OutlinedTextFieldDecorator(boolean z, String str, boolean z2, boolean z3, VisualTransformation visualTransform, MutableInteractionSource interactionHolder, boolean z4, Function2 function2, Function2 function22, Function2 function23, Function2 function24, TextFieldColors textFieldShape, Shape textFieldColors) {
+        this(z, str, z2, z3, visualTransform, interactionHolder, z4, function2, function22, function23, function24, textFieldShape, textFieldColors, null);
+    }
+
+    // Uses contentPadding for single-line and multi-line fields alike, or falls back to the
+    // current Dimensions when it is null.
+    public OutlinedTextFieldDecorator(boolean z, String str, boolean z2, boolean z3, VisualTransformation visualTransform, MutableInteractionSource interactionHolder, boolean z4, Function2 function2, Function2 function22, Function2 function23, Function2 function24, TextFieldColors textFieldShape, Shape textFieldColors, PaddingValues contentPadding) {
         super(3);
         this.$singleLine = z;
         this.$value = str;
@@ -70,6 +81,7 @@
         this.$trailingIcon = function24;
         this.$shape = textFieldShape;
         this.$colors = textFieldColors;
+        this.$contentPadding = contentPadding;
     }
 
     @Override
@@ -94,22 +106,7 @@
             }
         }
         TextFieldImpl textFieldImpl = TextFieldImpl.INSTANCE;
-        PaddingValues paddingValues;
-        // Each branch sits in its own replaceable group, so the composer keeps the two padding
-        // paths apart when $singleLine changes between compositions.
-        if (this.$singleLine) {
-            ((ComposerImpl) composer).startReplaceableGroup(762918317);
-            // The same value is used on all four sides; e.g. a basePadding of 8 gives
-            // PaddingValues(8, 8, 8, 8).
-            float basePadding = ((Dimensions) ((ComposerImpl) composer).consume(DimensionsHolder.localDimensions)).basePadding;
-            paddingValues = new PaddingValues(basePadding, basePadding, basePadding, basePadding);
-            ((ComposerImpl) composer).end(false);
-        } else {
-            ((ComposerImpl) composer).startReplaceableGroup(762918413);
-            float mediumPadding = ((Dimensions) ((ComposerImpl) composer).consume(DimensionsHolder.localDimensions)).mediumPadding;
-            paddingValues = new PaddingValues(mediumPadding, mediumPadding, mediumPadding, mediumPadding);
-            ((ComposerImpl) composer).end(false);
-        }
+        PaddingValues paddingValues = resolveContentPadding(composer);
         Shape textFieldColors = this.$colors;
         boolean z = this.$enabled;
         boolean z2 = this.$hasLabel;
@@ -123,4 +120,32 @@
         textFieldImpl.OutlinedTextField(this.$value, function2, this.$enabled, this.$isError, this.$visualTransformation, this.$interactionSource, this.$hasLabel, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$shape, paddingValues, rememberBlock, composer, (intValue << 3) & 112, 27648, 0);
         return Unit.INSTANCE;
     }
+
+    // Picks the padding around the field content. A padding supplied by the caller wins over both
+    // Dimensions values, whatever $singleLine says. Each branch sits in its own replaceable group,
+    // so the composer keeps the three padding paths apart when $contentPadding or $singleLine
+    // changes between compositions.
+    private PaddingValues resolveContentPadding(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        PaddingValues paddingValues;
+        if (this.$contentPadding != null) {
+            // Dimensions is not consumed here, since the supplied padding does not depend on it.
+            composerImpl.startReplaceableGroup(762918221);
+            paddingValues = this.$contentPadding;
+            composerImpl.end(false);
+        } else if (this.$singleLine) {
+            composerImpl.startReplaceableGroup(762918317);
+            // The same value is used on all four sides; e.g. a basePadding of 8 gives
+            // PaddingValues(8, 8, 8, 8).
+            float basePadding = ((Dimensions) composerImpl.consume(DimensionsHolder.localDimensions)).basePadding;
+            paddingValues = new PaddingValues(basePadding, basePadding, basePadding, basePadding);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceableGroup(762918413);
+            float mediumPadding = ((Dimensions) composerImpl.consume(DimensionsHolder.localDimensions)).mediumPadding;
+            paddingValues = new PaddingValues(mediumPadding, mediumPadding, mediumPadding, mediumPadding);
+            composerImpl.end(false);
+        }
+        return paddingValues;
+    }
 }
